The four temperature thresholds in the user's temperature settings (centerFever, highFever, lowFever and lowTemp) are text, and their setters take anything. Text such as "37,5", "abc" or "NaN" is stored silently and only causes trouble later, when some reader converts it or compares a temperature with it. Setting a threshold to text that is not a finite number should fail at once with an IllegalArgumentException that names the setting and quotes the text, and the earlier value should stay. Null, empty and valid numeric text must keep working and be returned exactly as given.

The nested settings bean holds four temperature thresholds as Strings: centerFever, highFever, lowFever and lowTemp. Each setter is a bare assignment, so whatever text arrives becomes the threshold. The comment on centerFever says as much: no numeric parsing happens, and callers must convert the text and cope with null or non-numeric values.

That pushes the failure a long way from its cause. Whoever sets a bad value gets no signal, and whoever reads it gets an unusable one with no hint of its origin. A threshold has only one sensible use, which is to be turned into a number and compared with a reading, so text that cannot become a number is invalid input for this field in a way it would not be for a free-text one.

Two sorts of bad text matter. The first does not parse at all. The most plausible example is "37,5", which is what locale-aware formatting produces where the decimal separator is a comma. The second sort does parse but is useless: Float.parseFloat accepts "NaN" and "Infinity" without complaint. A comparison against NaN is always false, so a threshold of "NaN" would never be crossed and nothing would throw. I consider that the worse case, because it is silent even at the reader.

Take highFever currently holding "38.5" and a call to setHighFever("37,5"). Today the field becomes "37,5", getHighFever returns "37,5", and a reader that passes it to Float.parseFloat gets a NumberFormatException. With the check in place, the setter throws an IllegalArgumentException with the message highFever is not a number: "37,5", and getHighFever still returns "38.5".

Now take setLowTemp("NaN"). Today it is stored and handed back as is. Afterwards the call fails with lowTemp is not a finite number: "NaN". By contrast setLowTemp("35.0") behaves identically before and after: the field holds "35.0" and the getter returns those same characters.

I put the check in the setters because that is where the caller at fault is still on the stack. Checking in the getters would also catch values that got in some other way, but it would make reading a settings object throw, or force the getter to answer null for text that is really there. Both would surprise readers, and neither would identify the code that supplied the bad text.

I also thought about quietly ignoring bad text and keeping the old threshold. For fever limits I do not like that: someone believes they have changed a limit when they have not. Repairing the text, for instance turning the comma into a point, is a guess as well, and it would break the promise that the stored text is what was passed in. An exception that names the setting and quotes the text is blunt but honest.

Changing the field types to float would be the tidier model, but the getters return String and the setters take String, so it would break callers and probably the serialized form too. The same concern keeps the helper private. The beans are Serializable, and Java's derived serialVersionUID counts non-private methods but not private ones, so a private static helper should leave that identifier as it is, whereas a new public numeric accessor would not.

Null and the empty string have to stay acceptable. A threshold that was never set is null, and an empty one is a natural way to say there is no limit, so the helper returns both untouched before it tries to parse. They also stay distinct from each other, with neither being turned into the other.

For everything else I lean on Float.parseFloat as the definition of a number, since it is probably what readers use or something close to it. It ignores surrounding whitespace, so " 37.5 " is accepted and still comes back with its spaces. Text made only of spaces is refused, because it is neither empty nor a number. Negative values pass; I see no grounds in this bean for a range limit, and the unit is a separate int whose meaning is not settled here. For the same reason I do not compare the thresholds with each other: setters run one at a time, and a half-filled object would look wrongly ordered for a moment.

The helper takes the field name and the text and returns the text, so each setter validates before it assigns. That ordering is what preserves the old value when a call is refused. For unparseable text I wrap the NumberFormatException as the cause, so the two failures share one documented exception type while the parser's own detail is not lost.

Several comments would become false and need mending. The opening comment says there is no logic, validation or conversion in the accessors, the nested bean's comment says it has no validation, and the centerFever comment leaves non-numeric values entirely to callers. The last one should also admit a limit of this approach: code that fills the fields without the setters, Java deserialization included, skips the check. I do not add a check on deserialization, because refusing there could make a previously saved user unreadable.

There is one thing to check elsewhere. If a JSON library fills this bean through its setters, a bad threshold from the server would now stop the parse, and if any source sends a unit such as "°C" along with the number, that text would be refused as well. I do not know of a source that does so, but it deserves a look before release. The message screens I know of read the nick name, the icon, the attention state and similar fields of the user, not these thresholds, so they are unaffected.

A test should go through all four setters, since each passes its own field name and a copy slip there would produce a misleading message. For each one it should set a good value, attempt "37,5", "abc", "NaN", "Infinity" and a string of spaces, and assert both the exception with the right name and the surviving good value. It should then confirm that null, "", "37.5", "-1" and " 37.5 " come back from the getter exactly as they went in.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as a mutable JavaBean. It is a flat set of private fields, each read
  * through a get method (or an is method, for the two booleans) and replaced through a matching set
- * method, with no logic, validation or conversion in between. Two static nested beans carry the
+ * method, with no conversion in between. The only validation is in the four temperature setters of
+ * TempSystemBean, which refuse text that is not a finite number. Two static nested beans carry the
  * structured parts: one TempSystemBean held in tempSystem, and a list of IdentityListBean entries
  * held in identityList. All three classes implement Serializable, so Java serialization can write
  * out a user together with the nested beans it references. The setters can be called in any order,
@@ -698,14 +699,18 @@
     /**
      * This is a static nested class, so an instance holds no reference to an enclosing IMMsgUser
      * and can be created, serialized and passed around on its own. Like the outer class, it is a
-     * plain mutable bean with an implicit no-arg constructor and no validation.
+     * plain mutable bean with an implicit no-arg constructor. Its only validation is that the
+     * setters of the four temperature texts refuse text that is not a finite number.
      */
     public static class TempSystemBean implements Serializable {
 
         /**
          * centerFever, highFever, lowFever and lowTemp are Strings, while the int fields whose
-         * names add Switch sit beside them. No numeric parsing happens here, so callers must
-         * convert the text and handle null or non-numeric values.
+         * names add Switch sit beside them. Their setters take null, the empty string or text
+         * that Float.parseFloat reads as a finite number, and refuse anything else. The text is
+         * kept as passed in, so callers still convert it and handle null and empty values.
+         * Code that fills the fields without the setters, Java deserialization included, skips
+         * the check, so text from such a source can still be non-numeric.
          */
         private String centerFever;
         /**
@@ -737,8 +742,14 @@
             return centerFever;
         }
 
+        /**
+         * Stores the text as given. Null and the empty string are accepted.
+         *
+         * @throws IllegalArgumentException if the text is anything else that is not a finite
+         *                                  number; the previous value is kept
+         */
         public void setCenterFever(String centerFever) {
-            this.centerFever = centerFever;
+            this.centerFever = checkTemperature("centerFever", centerFever);
         }
 
         public int getCenterFeverSwitch() {
@@ -753,8 +764,14 @@
             return highFever;
         }
 
+        /**
+         * Stores the text as given. Null and the empty string are accepted.
+         *
+         * @throws IllegalArgumentException if the text is anything else that is not a finite
+         *                                  number; the previous value is kept
+         */
         public void setHighFever(String highFever) {
-            this.highFever = highFever;
+            this.highFever = checkTemperature("highFever", highFever);
         }
 
         public int getHighFeverSwitch() {
@@ -769,8 +786,14 @@
             return lowFever;
         }
 
+        /**
+         * Stores the text as given. Null and the empty string are accepted.
+         *
+         * @throws IllegalArgumentException if the text is anything else that is not a finite
+         *                                  number; the previous value is kept
+         */
         public void setLowFever(String lowFever) {
-            this.lowFever = lowFever;
+            this.lowFever = checkTemperature("lowFever", lowFever);
         }
 
         public int getLowFeverSwitch() {
@@ -785,8 +808,43 @@
             return lowTemp;
         }
 
+        /**
+         * Stores the text as given. Null and the empty string are accepted.
+         *
+         * @throws IllegalArgumentException if the text is anything else that is not a finite
+         *                                  number; the previous value is kept
+         */
         public void setLowTemp(String lowTemp) {
-            this.lowTemp = lowTemp;
+            this.lowTemp = checkTemperature("lowTemp", lowTemp);
+        }
+
+        /**
+         * Returns the text unchanged if it can be stored as a temperature, and throws otherwise.
+         * Null and the empty string stand for a temperature that is not set. Text that parses to
+         * NaN or to an infinite value is refused too, because comparing a reading with it would
+         * give a meaningless answer without any error.
+         *
+         * <p>The method is private so that it does not enter the derived serialVersionUID.
+         *
+         * @param fieldName name of the field being set, used in the exception message
+         * @param text      text passed to the setter
+         */
+        private static String checkTemperature(String fieldName, String text) {
+            if (text == null || text.isEmpty()) {
+                return text;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        fieldName + " is not a number: \"" + text + "\"", e);
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new IllegalArgumentException(
+                        fieldName + " is not a finite number: \"" + text + "\"");
+            }
+            return text;
         }
 
         public int getLowTempSwitch() {
